The husk summoning spell places each of its three husks by rerolling random cells in the 5 by 5 layer above the magician until it hits air. Nothing stops two or three husks from landing in the same cell, and when only a few cells are free the loop can spin for many attempts. The spell should give every husk its own free cell and never put two husks in one cell. When fewer than three cells are free it should summon only as many husks as there are free cells. Loyalty, target and despawn handling stay as they are.

Today castSpell first returns early when hasAirCellAbove() is false. Otherwise it runs three independent placements. Each one picks an offset of -2 plus nextInt(5) on both horizontal axes, one block up from the magician's BlockPos, and keeps rerolling while func_175623_d reports that the cell is not air. The comment beside the loop states the only guarantee: at least one of the 25 candidate cells is air. Nothing remembers which cells earlier husks took, so the three husks draw from the same pool with replacement.

That has two visible effects. First, husks stack. With four free cells the chance that all three husks land in different cells is only 4/4 · 3/4 · 2/4, which is 3/8. Most casts therefore put at least two husks into the same block, where they shove each other around on spawn. Second, when the layer is nearly full the rerolling is slow. With exactly one air cell each husk needs on average 25 draws of two random numbers to find it, and all three end up in that one cell. Three mobs packed into a single one-block space above the magician is not what a summoning spell should produce.

The fix follows from the shape of the search space. There are only 25 candidates, so I can simply list every air cell in the layer once, shuffle the list with the magician's own random (func_70681_au already returns the Random the spell uses everywhere), and hand the first cells to the husks. Collections.shuffle(List, Random) does this without any hand-written loop, and the search becomes a fixed 25 air checks instead of an unbounded reroll. I prefer this to keeping the reroll and adding a "taken" set. That would still loop, and with fewer free cells than husks it would never end. The exhaustive listing makes the shortage case explicit instead.

In that shortage case the spell summons Math.min(3, freeCells.size()) husks. With one free cell it summons one husk, not three stacked ones. That is a behaviour change a player can notice, and the task asks for it. I keep the early return on hasAirCellAbove() so the spell still aborts in exactly the situations it aborts in now. If that check probably looks at the same layer, the list is never empty after it. If it ever looks somewhere else, an empty list now means zero husks rather than a loop that never terminates.

I am also moving the per-husk setup into a private summonHuskAt(BlockPos), and the cell search into a private getFreeCellsAbove(). castSpell then reads as "find cells, shuffle, summon". The body of summonHuskAt keeps the existing order exactly. It positions the husk at the cell's x and z plus 0.5, which is the cell centre, sets the magician's attack target, spawns only when field_72995_K is false, then sets loyalty with the magician's persistent ID, then sets the summoned flag, then rolls a countdown of 200 plus nextInt(200). setLoyalAndUpdate probably syncs to clients and may rely on the entity already being in the world, so I do not reorder that sequence. The comment about loyalty coming after the spawn step stays true and stays in place.

The count of three becomes a named constant, HUSK_COUNT, rather than a bare literal in the loop bound, since it now also caps the Math.min. It is private, so nothing outside depends on it. The class comment says the spell "summons three husks near it". That is no longer accurate, so I am rewording it to say up to three husks, each in its own free cell above the magician. The new imports are java.util.ArrayList, Collections and List. Their position alongside the existing imports follows the file's current grouping.

Random consumption changes. The shuffle draws size minus one values, and the per-cell nextInt pairs disappear, so a seeded run will not reproduce the old positions. The countdown rolls still come from the same Random, one per husk. Nothing in the program should depend on the exact sequence. EntityDemon registers the task with func_75776_a(2, new EntityAISpellSummonHusks(this)), and that constructor and the overridden methods keep their signatures, so that registration is unaffected.

A test should pin down three cases. With all 25 cells free, three husks spawn at three distinct positions. With exactly two free cells, two husks spawn, one in each cell. With one free cell, exactly one husk spawns there. Each test should also check that every spawned husk carries the loyal flag and the summoned flag, and a countdown in the range 200 to 399. Those parts are untouched, but now they live in a helper, so they are worth guarding.

@@ -1,10 +1,15 @@
 /*
- * Gives an EntityMagician a spell that summons three husks near it. Each husk gets the magician's
+ * Gives an EntityMagician a spell that summons up to three husks, each in its own free cell of the
+ * 5 by 5 layer above it; fewer free cells mean fewer husks. Each husk gets the magician's
  * attack target, is made loyal to the magician's persistent ID through CapabilityCreatureBehavior,
  * and is marked summoned with its own despawn countdown. Unlike the level-scaled spells, its
  * timing is fixed.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drametra.schoolsofmagic.common.entity.EntityMagician;
 import com.drametra.schoolsofmagic.common.entity.capabilities.creature_behavior.CapabilityCreatureBehavior;
@@ -17,6 +22,9 @@
 
 public class EntityAISpellSummonHusks extends EntityAIUseSpell
 {
+    /** The most husks a single cast summons. */
+    private static final int HUSK_COUNT = 3;
+
     public EntityAISpellSummonHusks(EntityMagician magician)
     {
         super(magician);
@@ -46,28 +54,58 @@
     {
         if (!this.hasAirCellAbove())
             return;
-        // Each of the three husks rolls its own air cell in the 5 by 5 layer above the magician.
-        for (int i = 0; i < 3; ++i)
+        // Every air cell in the 5 by 5 layer above the magician is a candidate; the husks take
+        // distinct cells in random order, so no two husks share a cell.
+        List<BlockPos> freeCells = this.getFreeCellsAbove();
+        Collections.shuffle(freeCells, this.magician.func_70681_au());
+        int count = Math.min(HUSK_COUNT, freeCells.size());
+
+        for (int i = 0; i < count; ++i)
         {
-            BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-            // Rerolls until an air cell is found; at least one of the 25 candidate cells is air here.
-            while(!magician.func_130014_f_().func_175623_d(blockpos))
+            this.summonHuskAt(freeCells.get(i));
+        }
+    }
+
+    /**
+     * Collects the air cells of the 5 by 5 layer one block above the magician.
+     */
+    private List<BlockPos> getFreeCellsAbove()
+    {
+        List<BlockPos> cells = new ArrayList<BlockPos>();
+        BlockPos origin = new BlockPos(this.magician);
+
+        for (int dx = -2; dx <= 2; ++dx)
+        {
+            for (int dz = -2; dz <= 2; ++dz)
             {
-                blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+                BlockPos blockpos = origin.func_177982_a(dx, 1, dz);
+
+                if (this.magician.func_130014_f_().func_175623_d(blockpos))
+                    cells.add(blockpos);
             }
-            EntityHusk entity = new EntityHusk(this.magician.field_70170_p);
-            entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
-            entity.func_70624_b(this.magician.func_70638_az());
+        }
 
-            if(!this.magician.field_70170_p.field_72995_K)
-                this.magician.field_70170_p.func_72838_d(entity);
-            // Loyalty is set after the spawn step and before the summoned flags, with the
-            // magician's persistent ID as the owner.
-            entity.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).setLoyalAndUpdate(true, this.magician.getPersistentID());
-            entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setSummoned(entity, true);
-            // Each husk rolls its own countdown, from 200 to 399.
-            entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setDespawnCountdown(entity, 200+this.magician.func_70681_au().nextInt(200));
-        }
+        return cells;
+    }
+
+    /**
+     * Spawns one husk in the given cell, aimed at the magician's target, loyal to the magician
+     * and marked as summoned with its own despawn countdown.
+     */
+    private void summonHuskAt(BlockPos blockpos)
+    {
+        EntityHusk entity = new EntityHusk(this.magician.field_70170_p);
+        entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
+        entity.func_70624_b(this.magician.func_70638_az());
+
+        if(!this.magician.field_70170_p.field_72995_K)
+            this.magician.field_70170_p.func_72838_d(entity);
+        // Loyalty is set after the spawn step and before the summoned flags, with the
+        // magician's persistent ID as the owner.
+        entity.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null).setLoyalAndUpdate(true, this.magician.getPersistentID());
+        entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setSummoned(entity, true);
+        // Each husk rolls its own countdown, from 200 to 399.
+        entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setDespawnCountdown(entity, 200+this.magician.func_70681_au().nextInt(200));
     }
 
     /**
